A handler is built today from a bare number and an untyped object. Nothing in the code says which number means which reaction. If the number and the object don't belong together, it still compiles, and the mistake only appears when someone toggles the button. We want the three reactions to have readable names, and we want a way to create a handler for each one where the compiler rejects a target of the wrong type. Code that already passes a number must keep compiling and behave exactly as it does now, including for numbers outside the known set.

The constructor takes an int and an Object and stores both without looking at them. Only onCheckedChanged gives the pair a meaning: it switches on the number and casts the object to whatever that branch needs. Kind 0 casts to SelectionHolder, kind 1 casts to Chip, and everything else falls into default and casts to PartnerStylesFragment. The contract between number and type therefore lives only in the branches, far from the place where a caller has to get it right.

That has two costs. A reader who meets a literal 2 at a construction site has to open this class and work through the switch to learn what it means, and even then finds only a default label. A mismatch is also reported late. Writing new CheckChangeHandler(0, chip) with a Chip compiles and constructs happily, and the cast to SelectionHolder only fails with a ClassCastException when the box is toggled. A screen could open and look fine, with the fault surfacing on the first tap.

I want to fix this at the point of construction, because that is where both halves of the pair are known. Three static creation methods, one per reaction, can each take the exact type its branch casts to and supply the matching number themselves. The same slip then becomes forSurveyCheckbox(chip), which the compiler refuses because a Chip is not a SelectionHolder. The correct call, forChip(chip), yields kind 1 with the chip as target, exactly what new CheckChangeHandler(1, chip) yields now, so the reaction that runs is identical.

The numbers get names as well: KIND_SURVEY_CHECKBOX is 0, KIND_CHIP is 1 and KIND_PARTNER_STYLE is 2. They are compile-time int constants, so the switch can use them directly as labels, and the creation methods and the branches then refer to the same definition. If a fourth reaction ever arrives, it has an obvious shape to follow: a constant, a label and a typed method.

I considered splitting the class into three small listeners, which would remove the casts entirely. However, kind and target are public fields and the constructor is public, so other code may lean on that shape. PartnerPortfolioFragment, for one, builds its chip listener with the number 2 and itself. An enum for the kind runs into the same wall, since that call passes an int. Keeping the constructor and offering a safer route beside it gives the benefit without forcing every caller to move at once.

The default branch needs some care. Today it is the only home for kind 2, but it also accepts any other number: new CheckChangeHandler(7, fragment) behaves as the partner-style reaction. Throwing on an unknown kind would be tempting, yet it would change what such a caller gets, and that is not wanted here. So I put the named label directly above default and leave both leading to the same code. Kind 2 now matches by name, 7 still arrives by way of default, and a comment records that this is deliberate.

Null is the other edge. The constructor accepts a null target today and the creation methods pass one through in the same way, so forChip(null) compiles and fails on the first toggle when the branch reads a field of the chip, as it does at present. I am leaving that alone, because the gap being closed is about mismatched types, and a new early exception would be a separate decision.

PartnerPortfolioFragment's existing call keeps working untouched, since its 2 equals KIND_PARTNER_STYLE. Moving it to forPartnerStyles should be a one-line follow-up, but it depends on that fragment being a PartnerStylesFragment. The cast in the branch suggests it probably is, though this still has to be checked before anyone switches it over. The comment on the constructor steers new code towards the typed methods, and the opening description of the class gains a sentence saying the same.

A test should pin the pairing first: each creation method must produce the expected kind, 0, 1 or 2, and hold the very object it was given as target. It should also pin the values of the constants, because callers that pass plain numbers depend on them. A last case should build handlers with 2 and with an out-of-range number such as 7 around the same fragment and confirm that both reach the partner-style reaction, so nobody later tightens the default branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes a checked-state change to one of three reactions chosen by kind. The target is cast to
  * the type that kind expects: a survey checkbox answer, a Chip's group and listener, or a
- * partner-style session choice.
+ * partner-style session choice. The static for... methods pair each kind with its target type, so
+ * a mismatch is caught by the compiler instead of by the cast.
  */
 package unnamed;
 
@@ -12,12 +13,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    // Sends a survey checkbox answer. The target is a SelectionHolder.
+    public static final int KIND_SURVEY_CHECKBOX = 0;
+
+    // Updates a chip's group, then calls the chip's own listener. The target is a Chip.
+    public static final int KIND_CHIP = 1;
+
+    // Stores the chosen partner style. The target is a PartnerStylesFragment.
+    public static final int KIND_PARTNER_STYLE = 2;
+
     public final int kind;
     public final Object target;
 
+    // Nothing here checks that the target suits the kind; a mismatch fails only when the button is
+    // toggled. New code should use the typed methods below.
     public CheckChangeHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Creates a handler that reports the button's state as the answer to the holder's question.
+    public static CheckChangeHandler forSurveyCheckbox(SelectionHolder holder) {
+        return new CheckChangeHandler(KIND_SURVEY_CHECKBOX, holder);
+    }
+
+    // Creates a handler that keeps the chip's group in step and then calls the chip's own
+    // listener.
+    public static CheckChangeHandler forChip(Chip chip) {
+        return new CheckChangeHandler(KIND_CHIP, chip);
+    }
+
+    // Creates a handler that passes the tag of a newly checked button to the fragment's screen.
+    // The button must carry a non-null String tag by the time it is checked.
+    public static CheckChangeHandler forPartnerStyles(PartnerStylesFragment fragment) {
+        return new CheckChangeHandler(KIND_PARTNER_STYLE, fragment);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -25,7 +54,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SURVEY_CHECKBOX:
                 QuestionHolder holder = (SelectionHolder) obj;
                 // getClass acts as a null check on the button, and the same idiom recurs below.
                 compoundButton.getClass();
@@ -36,7 +65,7 @@
                 ((Function1) state.onAnswer).invoke(new CustomQuestionSelection("checkbox", (String) state.questionId, CollectionsUtil.listOf(String.valueOf(z))));
                 ((Function1) state.onValidChange).invoke(z || !state.required);
                 return;
-            case 1:
+            case KIND_CHIP:
                 Chip chip = (Chip) obj;
                 CheckableListener internalListener = chip.onCheckedChangeListenerInternal;
                 // Group bookkeeping runs before the chip's own listener, and notifyChanged fires
@@ -53,6 +82,9 @@
                     return;
                 }
                 return;
+            case KIND_PARTNER_STYLE:
+            // Any other number given to the constructor is deliberately treated as a partner
+            // style too.
             default:
                 PartnerStylesFragment fragment = (PartnerStylesFragment) obj;
                 FrameCache frameCache = PartnerStylesFragment.FRAME_CACHE;
